The share screen shows a Weibo button, but no platform is mapped to it, so tapping it does nothing: no share, no message, no error. Users see an option that silently fails. The screen should offer only the share buttons that can actually share. Buttons without a platform should not appear until one is mapped. The friends and WeChat buttons should keep working as they do now.

Today onChildCreateView attaches mShareButtonClickListener to all three share buttons without condition. The listener passes the click to shareLink or shareImage. Both look up the button id in shareButtonToClass. The static block maps only share_friends and share_wechat, so share_weibo gets null and the share is skipped without any feedback. In image mode it is slightly worse: shareImage captures the shareLayout bitmap and caches the ShareContent before the null check. A Weibo tap therefore does the expensive capture and still shows nothing. From the user's side the button is dead.

I considered handling this inside the listener with a "not supported" toast for unmapped ids. That still shows a button that can never work and only explains the failure after the tap. The map is the single source of truth for which buttons can share, so the cleaner option is to decide visibility from it when the view is bound. A small helper in the fragment does this. It takes a share TextView and checks shareButtonToClass.get(button.getId()). If the result is null, it sets the button to View.GONE and clears its listener. Otherwise it sets the button visible and attaches mShareButtonClickListener. onChildCreateView then calls the helper once for each of the three buttons instead of setting listeners directly. When a Weibo platform class is added to the static block later, the button shows up with no other change. I am not hard-coding mWeiboShare as hidden because that would have to be undone by hand.

Two comments have to follow this. The comment on shareButtonToClass says an unmapped button's click "shares nothing". It should now say that such buttons are hidden. The comment in onChildCreateView claims all three buttons share one listener, which is no longer true. The null checks in shareLink and shareImage stay as they are. They can no longer be reached from the bound buttons, but shareImage is public and takes any view.

Edge cases: the helper explicitly sets the mapped buttons visible, so a layout that starts them hidden would still show them. Hiding uses GONE rather than INVISIBLE. The bottom bar then probably lays out the remaining buttons without a gap, though whether they spread evenly depends on the layout's weights and still has to be checked. The share-back flag is only set for share_wechat, which stays mapped, so that behaviour does not change. A test should check that, after the view is created, share_weibo is GONE with no click listener, while share_friends and share_wechat are VISIBLE and clicking them reaches the platform lookup.

Example: in image mode today, tapping Weibo captures the bitmap, caches shareContent, finds no class and ends silently. With the new lines the Weibo button is not on screen at all. Tapping friends still resolves WXTimelinePlatform and shares the captured image, showing "分享成功" on success as before.

@@ -128,12 +128,28 @@
 
     /**
      * Maps share-button view ids to platform classes. A button id with no entry, such as
-     * share_weibo, gets null from get, and its click shares nothing.
+     * share_weibo, gets null from get; bindShareButton hides such buttons, so the screen only
+     * offers shares that have a platform.
      */
     private static SparseArray<Class<? extends Platform>> shareButtonToClass = new SparseArray<>();
     static {
         shareButtonToClass.append(R.id.share_friends, WXTimelinePlatform.class);
         shareButtonToClass.append(R.id.share_wechat, WeChatPlatform.class);
+    }
+
+    /**
+     * Wires a share button to mShareButtonClickListener when its id has a platform in
+     * shareButtonToClass, and hides it otherwise. Hidden buttons get no listener, so they can
+     * never start a share that would do nothing.
+     */
+    private void bindShareButton(TextView button) {
+        if (shareButtonToClass.get(button.getId()) == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(mShareButtonClickListener);
+        }
     }
 
     @Override
@@ -143,10 +159,11 @@
         // Arguments must already be set, as getInstance does. A null pair only skips filling the
         // cards.
         TransactionPair pair = (TransactionPair) getArguments().getSerializable("pair");
-        mFriendShare.setOnClickListener(mShareButtonClickListener);
-        mWechatShare.setOnClickListener(mShareButtonClickListener);
-        // All three share buttons share one listener, which tells them apart by view id.
-        mWeiboShare.setOnClickListener(mShareButtonClickListener);
+        // Share buttons with a mapped platform share one listener, which tells them apart by view
+        // id. A button with no platform, such as share_weibo today, is hidden instead.
+        bindShareButton(mFriendShare);
+        bindShareButton(mWechatShare);
+        bindShareButton(mWeiboShare);
         if (pair != null) {
             // Both cards get the same pair. The only difference is the second flag: false for
             // mCardView and true for mCardViewGone.
